The scene status parser assumes its payload is well formed. It reads the current scene from offset 1 without knowing that three bytes are there. Once a message is longer than three bytes, it reads a target scene and a four-byte remaining time without checking that the full nine bytes arrived. A short or truncated status from a node fails somewhere inside the byte helpers, with no clue about what was wrong with the message.

A malformed scene status should be rejected up front with a clear error that gives the expected and actual sizes. Valid three-byte and full-length messages should parse exactly as they do today.

The constructor reads the status code from offset 0 and then a 16-bit current scene from offset 1. If the message is longer than three bytes, it also reads a 16-bit target scene at offset 3 and a 32-bit remaining time at offset 5. So the parser really accepts two shapes: a three-byte short form and a form of at least nine bytes. Nothing in the constructor checks either shape. It trusts `Utils` to cope with whatever array arrives, and every offset is a bare number repeated in the comments and the code.

This matters because the payload comes from the network. Every caller builds the object directly from `clientResponse.getData()` or `sceneClientResponse.getData()`, in the get and recall jobs and in the private request classes. A node that answers with a truncated status therefore reaches this constructor unfiltered.

Take a two-byte message. The current-scene read at offset 1 needs bytes 1 and 2, so it probably fails with an index error deep inside `Utils`. Take a five-byte message such as 00 05 00 07 00. It passes `message.length > 3`, the target-scene read at offset 3 succeeds, and the 32-bit read at offset 5 runs past the end. That probably also surfaces as an index error from the helper. In neither case does the failure say that a scene status was malformed, or how long it was.

I want the constructor to check the length before it reads anything, against the two shapes the parser already implies. Fewer than three bytes is too short. Lengths from four through eight are a truncated long form. Three bytes, or nine and more, parse as today. Messages longer than nine bytes currently just ignore the trailing bytes, and I keep that tolerance: rejecting them would change behaviour for payloads that work now, and that is not what this change is about. The check lives in a private static `validateLength` helper that throws `IllegalArgumentException` with a message giving the expected and actual lengths. For the five-byte example the new result is "Scene status message truncated: expected 3 or at least 9 bytes, got 5". For the two-byte message it is "Scene status message too short: expected at least 3 bytes, got 2".

I considered handling a truncated long form leniently, by parsing what is present and leaving target and remaining time null. That would hide broken messages behind a result that looks like a valid short-form status. Callers could not tell "no transition in progress" from "the node sent garbage". The comment on the sentinel check already promises that target and remaining time are either both set or both null for a real reason. Inventing a third reason would weaken that promise, so a clear rejection is better.

To make the two shapes explicit, I am naming the offsets, the two lengths and the two sentinels as private constants: `TARGET_SCENE_OFFSET`, `FULL_MESSAGE_LENGTH`, `UNKNOWN_TARGET_SCENE` and so on. The constructor then reads in the same terms as the validation. The values stay exactly as they are, 0, 1, 3, 5, 65535 and -1, so the wire layout is unchanged. The sentinel comparison still unboxes `targetScene` and `remainingTime` as before. The header comment gains a sentence saying malformed payloads are rejected, and the inline comment about the short form now refers to the named length.

Callers will notice one difference: a malformed message now throws `IllegalArgumentException` instead of whatever the helpers threw before. The jobs probably let such failures propagate or wrap them generically. That still has to be checked, but an unchecked exception with a clear message should not need any changes at those call sites. A null message still fails with a null pointer exception, now on `message.length`. I am not adding a null guard, because that is outside this task.

A test should cover the boundaries. Lengths 0, 1 and 2 throw the too-short error. Lengths 4 through 8 throw the truncated error, and each message includes the actual length. A three-byte message gives a status, a current scene, and null target and time. A nine-byte message with a real target and time fills both. A nine-byte message with target 65535, or with remaining time -1, gives both as null. A ten-byte message parses like its first nine bytes.

@@ -1,7 +1,8 @@
 /*
  * Parses a scene status payload into a status code and the current scene at offset 1. Longer
  * messages also carry a target scene at offset 3 and a remaining time at offset 5. The fields are
- * boxed so that an absent target and time can be null.
+ * boxed so that an absent target and time can be null. A payload shorter than the short form, or a
+ * long form cut off before the remaining time ends, is rejected with an IllegalArgumentException.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response;
 
@@ -13,23 +14,33 @@
 
 public class SceneStatusImpl implements SceneStatus {
 
+    private static final int STATUS_CODE_OFFSET = 0;
+    private static final int CURRENT_SCENE_OFFSET = 1;
+    private static final int TARGET_SCENE_OFFSET = 3;
+    private static final int REMAINING_TIME_OFFSET = 5;
+    private static final int SHORT_MESSAGE_LENGTH = 3;
+    private static final int FULL_MESSAGE_LENGTH = 9;
+    private static final int UNKNOWN_TARGET_SCENE = 65535;
+    private static final int UNKNOWN_REMAINING_TIME = -1;
+
     private SceneStatusCode statusCode;
     private Integer currentScene;
     private Integer targetScene;
     private Integer remainingTime;
 
     public SceneStatusImpl(byte[] message) {
-        int statusCodeValue = Utils.convertUint8ToInt(message, 0);
+        validateLength(message);
+        int statusCodeValue = Utils.convertUint8ToInt(message, STATUS_CODE_OFFSET);
         this.statusCode = SceneStatusCode.fromCode(statusCodeValue);
-        this.currentScene = Utils.convertUint16ToInt(message, 1);
-        // A 3-byte message carries no transition part, so target scene and remaining time stay
-        // null.
-        if(message.length > 3) {
-            this.targetScene = Utils.convertUint16ToInt(message, 3);
-            this.remainingTime = Utils.convertUint32ToInt(message, 5);
+        this.currentScene = Utils.convertUint16ToInt(message, CURRENT_SCENE_OFFSET);
+        // A message of SHORT_MESSAGE_LENGTH bytes carries no transition part, so target scene and
+        // remaining time stay null.
+        if(message.length > SHORT_MESSAGE_LENGTH) {
+            this.targetScene = Utils.convertUint16ToInt(message, TARGET_SCENE_OFFSET);
+            this.remainingTime = Utils.convertUint32ToInt(message, REMAINING_TIME_OFFSET);
             // Either sentinel clears both fields together, so target and remaining time are always
             // both set or both null.
-            if(this.targetScene == 65535 || this.remainingTime == -1) {
+            if(this.targetScene == UNKNOWN_TARGET_SCENE || this.remainingTime == UNKNOWN_REMAINING_TIME) {
                 this.targetScene = null;
                 this.remainingTime = null;
             }
@@ -67,4 +78,18 @@
                 Objects.equals(targetScene, that.targetScene) &&
                 Objects.equals(remainingTime, that.remainingTime);
     }
+
+    // Accepts the short form, or a long form that holds at least the full remaining time; extra
+    // trailing bytes are ignored as before.
+    private static void validateLength(byte[] message) {
+        if(message.length < SHORT_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Scene status message too short: expected at least "
+                    + SHORT_MESSAGE_LENGTH + " bytes, got " + message.length);
+        }
+        if(message.length > SHORT_MESSAGE_LENGTH && message.length < FULL_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Scene status message truncated: expected "
+                    + SHORT_MESSAGE_LENGTH + " or at least " + FULL_MESSAGE_LENGTH + " bytes, got "
+                    + message.length);
+        }
+    }
 }
